The click handling in the injected page script repeats itself. Each recognised link type is matched against its pattern once to choose the branch and again to read the id. The check for a native method, followed by the call and its success alert, is written out separately for link jumps and image taps. Anyone changing a link pattern or the way the app is called has to keep several copies in step. Please simplify it so that each of these is stated once. The schemes, image data, alert text and order of link checks must stay exactly as they are.

The click listener in the JS constant does two jobs. A click on an anchor, or on something directly inside one, is turned into a time:// address and passed to common.routeJump. A click on an image sends a list of image addresses and a position to imageClick. Both work, but the same expressions recur throughout, and because they sit inside a Java string the compiler gives no help when two copies drift apart.

The clearest case is the link chain. The article, column intro and column detail branches each run link.match with a pattern in the condition, then run the same match again to pull out the id. The course branch does this with COURSE_REG to get the type, and again with the inline detail pattern, which appears twice on one line to compute aid. If someone edits the pattern in one spot and misses the other, the second match can return null and indexing it throws, after preventDefault has already stopped the normal navigation.

I want one match per test, with the result kept for the branch body. I do this with a single match variable assigned in each condition. The alternative is to compute every match before the chain, but that runs patterns the chain would never reach and adds a variable per link type. A table of patterns and builders is also possible, but the course branch needs extra parsing and would not fit it neatly. Assignment inside a condition is slightly unusual, yet here it keeps the order of tests plain to read, and that order has to stay as it is.

The course branch needs some care. Its id comes from a looser inline pattern and not from COURSE_REG, so I leave that line alone; folding it into the main pattern could change what odd addresses produce. Only the type moves to match[1], which is the same group the present code reads. The comparison with the lower-case 'intro' also stays, so any other captured value still goes to the courseDetail form. The aid match is held in a variable named lesson, and aid still falls back to 0 when nothing matches.

The second repetition is the bridge call. Both paths ask dsBridge.hasNativeMethod for a name, then call that same name with a callback that shows the same alert. A small page-level function, callNative, takes the method and its argument and does both steps, so the name checked and the name called cannot differ. I put it beside the other top-level declarations of the script, next to the line that fills imgs. That adds one more global name to the page, so it is worth checking that no embedded content defines its own callNative; a clash seems unlikely.

The remaining noise is event.target and its lower-cased node name. I read them once at the top of the listener as target and tagName. The parent lookup stays behind the || so it is still skipped when the target itself is an anchor, and link still takes the target's href first and the parent's second. An anchor with no usable href behaves as it does today, since this work is not meant to alter that case.

For images, the payload moves straight into the callNative argument. That means the index is looked up even when the app does not offer imageClick, where today the lookup sits inside the check; it only reads imgs, so nothing changes for the page or the app. The position becomes Math.max(index, 0), which equals the present conditional because indexOf never returns anything below -1. The images list still falls back to an array holding just the tapped source.

Some values make this concrete. A link whose path is column/intro/abc is matched twice against COLUMN_INTRO_REG today and yields time://columnIntro?id=abc; with the kept match it yields the same string from one match. A course path ending in detail/100-200 gives time://courseDetail?id=100&aid=200 both ways, and without the -200 part aid is 0 both ways. Tapping the second of three distinct collected images sends all three with pos 1, and tapping one that is not in imgs sends only its own source with pos 0, before and after.

A test should run the script in a page with a stub bridge that records calls. It should pin the exact scheme for each link type, the course link with and without a lesson part, a time:// link passed through untouched, and an unknown link wrapped in the webview form. It should also cover an element nested in an anchor, both image cases, and a bridge that reports no native method, where no routeJump or imageClick call may follow.

@@ -20,44 +20,45 @@
             "      var TIME_SCHEME_REG = /^time:\\/\\//i\n" +
             "      document.querySelectorAll('img').forEach(item => imgs.push(item.src))\n" +
             "\n" +
+            "      function callNative(method, args) {\n" +
+            "        if (dsBridge.hasNativeMethod(method)) {\n" +
+            "          dsBridge.call(method, args, function () {alert('调起成功')})\n" +
+            "        }\n" +
+            "      }\n" +
+            "\n" +
             "      document.addEventListener('click', function (event) {\n" +
-            "        if (event.target.nodeName.toLowerCase() === 'a' || event.target.parentNode.nodeName.toLowerCase() === 'a') {\n" +
+            "        var target = event.target\n" +
+            "        var tagName = target.nodeName.toLowerCase()\n" +
+            "        if (tagName === 'a' || target.parentNode.nodeName.toLowerCase() === 'a') {\n" +
             "          event.preventDefault()\n" +
-            "          var link = event.target.href || event.target.parentNode.href\n" +
+            "          var link = target.href || target.parentNode.href\n" +
+            "          var match\n" +
             "          var urlscheme = ''\n" +
             "\n" +
-            "          if (link.match(ARTICLE_REG)) {\n" +
-            "            var id = link.match(ARTICLE_REG)[2]\n" +
-            "            urlscheme = `time://article?id=${id}`\n" +
-            "          } else if (link.match(COLUMN_INTRO_REG)) {\n" +
-            "            var id = link.match(COLUMN_INTRO_REG)[1]\n" +
-            "            urlscheme = `time://columnIntro?id=${id}`\n" +
-            "          } else if (link.match(COLUMN_DETAIL_REG)) {\n" +
-            "            var id = link.match(COLUMN_DETAIL_REG)[1]\n" +
-            "            urlscheme = `time://columnDetail?id=${id}`\n" +
-            "          } else if (link.match(COURSE_REG)) {\n" +
+            "          if (match = link.match(ARTICLE_REG)) {\n" +
+            "            urlscheme = `time://article?id=${match[2]}`\n" +
+            "          } else if (match = link.match(COLUMN_INTRO_REG)) {\n" +
+            "            urlscheme = `time://columnIntro?id=${match[1]}`\n" +
+            "          } else if (match = link.match(COLUMN_DETAIL_REG)) {\n" +
+            "            urlscheme = `time://columnDetail?id=${match[1]}`\n" +
+            "          } else if (match = link.match(COURSE_REG)) {\n" +
             "            var id = link.match(/\\/(intro|detail)\\/(\\w+)/i)[2]\n" +
-            "            var aid = link.match(/\\/detail\\/\\w+\\-(\\w+)/i) ? link.match(/\\/detail\\/\\w+\\-(\\w+)/i)[1] : 0\n" +
-            "            var type = link.match(COURSE_REG)[1]\n" +
-            "            urlscheme = type === 'intro' ? `time://courseIntro?id=${id}` : `time://courseDetail?id=${id}&aid=${aid}`\n" +
+            "            var lesson = link.match(/\\/detail\\/\\w+\\-(\\w+)/i)\n" +
+            "            var aid = lesson ? lesson[1] : 0\n" +
+            "            urlscheme = match[1] === 'intro' ? `time://courseIntro?id=${id}` : `time://courseDetail?id=${id}&aid=${aid}`\n" +
             "          } else if (link.match(TIME_SCHEME_REG)) {\n" +
             "            urlscheme = link\n" +
             "          } else {\n" +
             "            urlscheme = `time://webview?url=${encodeURIComponent(link)}`\n" +
             "          }\n" +
             "\n" +
-            "          if (dsBridge.hasNativeMethod('common.routeJump')) {\n" +
-            "            dsBridge.call('common.routeJump', urlscheme, function () {alert('调起成功')})\n" +
-            "          }\n" +
-            "        } else if (event.target.nodeName.toLowerCase() === 'img' && event.target.src) {\n" +
-            "          if (dsBridge.hasNativeMethod('imageClick')) {\n" +
-            "            var index = imgs.indexOf(event.target.src)\n" +
-            "            var params = {\n" +
-            "              images: index > -1 ? imgs : [event.target.src],\n" +
-            "              pos: index > -1 ? index : 0\n" +
-            "            }\n" +
-            "            dsBridge.call('imageClick', params, function () {alert('调起成功')})\n" +
-            "          }\n" +
+            "          callNative('common.routeJump', urlscheme)\n" +
+            "        } else if (tagName === 'img' && target.src) {\n" +
+            "          var index = imgs.indexOf(target.src)\n" +
+            "          callNative('imageClick', {\n" +
+            "            images: index > -1 ? imgs : [target.src],\n" +
+            "            pos: Math.max(index, 0)\n" +
+            "          })\n" +
             "        }\n" +
             "      })\n" +
             "    </script>";
